The official account folder list refreshes in ways that disrupt the user. Every contact change reported while the screen is in the background starts its own reload, even though nobody is looking at the list. Every refresh replaces the whole list with no regard for where the user was. After hiding or deleting an account above the viewport, a different account ends up at the top of the screen. After the activity is recreated, for example on rotation, the list starts again from the top. Refreshes should be deferred until the screen is visible, and the user's place should survive reloads and recreation.

Today the activity reloads the folder from two places. The first is onCreate, which asks the ContactViewModel for the list once. The second is onChanged, which is called through the ContactManager listener registration. When updateContact returns true for the changed mid, it calls contactViewModel.loadFreeCallList straight away. The result comes back through onResult2. When the event code is UPDATE_LOAD_BUDDY_LIST and the data is not null, it does nothing more than adapter.setItems with the new list. Nothing in this chain knows whether the activity is on screen or where the user has scrolled.

The first consequence follows from the registration lifetime. The listener is added in onCreate and removed only in onDestroy. So a stopped activity still hears every change and starts a full load for each one. Say three contacts change while the user is in another screen. That gives three loadFreeCallList calls and three list replacements that nobody sees. One reload when the user comes back would give exactly the same final state. The reloads are wasted, and any of them can also disturb the list the user eventually returns to.

The second consequence is about position. setItems swaps the whole item list. At best the ListView keeps the same row index across that swap. An index is the wrong thing to keep when the list changes above the viewport. Say the folder holds A, B, C, D, E and the user has scrolled so that C sits at the top, which makes getFirstVisiblePosition 2. The user long-presses B and hides it. That probably ends in a contact change and a reload. The new list is A, C, D, E, and index 2 is now D, so the user's place silently shifts by one account. A third case is recreation. The activity saves nothing, so after rotation the first load shows the list from the top.

For the background problem I want reloads tied to the visible part of the lifecycle. A started flag is set in onStart and cleared in a new onStop. A reloadPending flag records that a change arrived while the screen was stopped. A small requestReload helper either calls loadFreeCallList at once when the activity is started, or only sets the pending flag. onStart checks the flag, clears it and performs a single load. In the three-change example, the present code issues three loads while hidden. The new code issues none while hidden and exactly one in onStart.

I also considered unregistering from ContactManager in onStop and registering again in onStart. The existing comment in onCreate is explicit that the registration comes before the first load so that changes arriving during it are not lost. Dropping the registration while stopped would lose exactly the signal I need: that something changed while the user was away. I would then have to reload unconditionally on every onStart, including plain returns to the screen where nothing changed. Keeping the registration and only deferring the reload keeps the link between a real change and a reload.

The first load in onCreate stays a direct loadFreeCallList call. The activity is not yet started at that point. If that call went through requestReload, it would only be marked pending and would run in the first onStart. That works, but it reorders the first load for no gain. A change that arrives between onCreate and onStart is marked pending and folded into the first onStart. The onCreate comment about the registration has to say this now, because "changes during the first load trigger a reload" becomes "they are held until onStart".

Threading needs care. Nothing in this activity guarantees which thread the ContactManager listener runs on. The new flags are written in onStart and onStop, which run on the UI thread. So I keep updateContact on the calling thread, as it is now, and hand only the reload decision to runOnUiThread. When onChanged already runs on the UI thread, runOnUiThread executes immediately, so nothing is delayed in that case. The view model load is asynchronous anyway and already answers through onResult2. Calling it from the UI thread should therefore be harmless, though that is probably so rather than something these lines prove.

A posted runnable can run after onStop or even after onDestroy. In that case started is already false, so the runnable only sets reloadPending and never touches the view model. I do not need a separate destroyed flag for that.

For position, I anchor on the account rather than the row. Before setItems, a new showItems helper reads getFirstVisiblePosition and the pixel top of the first child. It takes the mid of the item at that position through a midAt helper, which returns null for anything that is not a FriendItem or has no mid. After setItems, it searches the new list for an item with the same mid and calls setSelectionFromTop with its new index and the old pixel offset. In the A–E example, C is found at index 1, so C stays exactly where it was on screen instead of D taking its place. If the anchored account is gone, for example the user deleted the top visible one, there is nothing to match. The helper then falls back to the old index, clamped to the last row, so the view does not jump to the top. Deleting C from A, B, C, D, E with first at 2 leaves A, B, D, E, and row 2 (D) is shown.

Mids are compared as strings. The same string has to go into the saved instance state Bundle, and putString is the natural fit there. midAt converts with String.valueOf only after checking that getMid is not null. Because of that check, a missing mid never turns into the literal text "null" on the anchor side.

Recreation uses the same anchor. onSaveInstanceState stores the mid and pixel top of the first visible account under two activity-private keys. This is only instance state, not persisted data. onCreate reads them back into restoreMid and restoreTop. showItems prefers that pending restore anchor over the live one and clears it on first use, so it applies to the first delivered list only. If the activity is recreated again before any list has arrived, no child view exists yet. onSaveInstanceState then writes back the pending restore anchor instead of dropping it.

Several edge cases deserve a look. An empty list from the view model returns right after setItems, so the fallback never computes an index of minus one. A list with no child views, either before the first load or when it is empty, has no live anchor, so unless a restore anchor is pending, setItems behaves exactly as today. Events with other codes or with null data still never reach showItems, so the existing comment in onResult2 stays true. onItemClick and onItemLongClick keep reading items by position, and those positions remain consistent with what is shown. The intent factory and the class name that FriendListFragment and FriendListItemClickListener use to start this activity do not change.

A test should pin down several behaviours. Contact changes delivered between onStop and onStart produce no load while stopped and exactly one load in onStart. A change delivered while started loads immediately, as today. For position, hiding an account above the viewport keeps the previously top account at its pixel offset. Removing the top account itself falls back to the clamped index. A save-and-recreate cycle with a non-zero scroll restores the same top account once the first UPDATE_LOAD_BUDDY_LIST arrives.

@@ -46,6 +46,15 @@
 	private ItemListAdapter adapter;
 	ContactViewModel contactViewModel;
     ResultCallback contactListener = new OfficialAccountFolderCallback(this, this);
+	private static final String STATE_ANCHOR_MID = "oafolder.anchorMid";
+	private static final String STATE_ANCHOR_TOP = "oafolder.anchorTop";
+	// True between onStart and onStop; reloads asked for outside that window wait for onStart.
+	private boolean started;
+	// Set when a contact change arrived while the screen was stopped.
+	private boolean reloadPending;
+	// Top visible account saved before recreation, applied to the first list that arrives.
+	private String restoreMid;
+	private int restoreTop;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, OfficialAccountFolderActivity.class);
@@ -63,8 +72,13 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
 		this.listView.setOnItemLongClickListener(this);
-		// Registered before the first load so contact changes arriving during it also trigger a
-		// reload; onDestroy removes this registration.
+		if (savedInstanceState != null) {
+			this.restoreMid = savedInstanceState.getString(STATE_ANCHOR_MID);
+			this.restoreTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
+		// Registered before the first load so contact changes arriving during it are not missed;
+		// those that arrive before onStart are held and reloaded there. onDestroy removes this
+		// registration.
 		ContactManager.getInstance().getListeners().addListener(this);
 		this.contactViewModel = (ContactViewModel) ViewModelCache.getInstance().attach(ContactViewModel.class, this);
 		// Results arrive asynchronously through onResult2, not as a return value.
@@ -96,10 +110,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		this.started = true;
+		// Changes that arrived while the screen was stopped are folded into a single reload here.
+		if (this.reloadPending) {
+			this.reloadPending = false;
+			this.contactViewModel.loadFreeCallList();
+		}
 		// Queued on every start, so returning to this screen records it again.
 		GoogleAnalyticsTracker.getInstance().queueScreen("FriendsList_OAFolder");
 	}
     
+    @Override
+    protected void onStop() {
+        // Contact changes from here until the next onStart only mark the list for reload.
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an anchor that has not been applied yet if no list has been shown so far.
+        View firstChild = this.listView.getChildAt(0);
+        String mid = this.restoreMid;
+        int top = this.restoreTop;
+        if (firstChild != null) {
+            mid = this.midAt(this.listView.getFirstVisiblePosition());
+            top = firstChild.getTop();
+        }
+        if (mid != null) {
+            outState.putString(STATE_ANCHOR_MID, mid);
+            outState.putInt(STATE_ANCHOR_TOP, top);
+        }
+    }
+
     @Override
     protected void onDestroy() {
     	// Undoes both registrations made in onCreate, before the superclass teardown runs.
@@ -113,7 +157,7 @@
             ViewModelEvent e = (ViewModelEvent) result;
             // Events with other codes or null data leave the current list unchanged.
             if (e.code == ContactViewModel.CallbackType.UPDATE_LOAD_BUDDY_LIST && e .data!= null) {
-                this.adapter.setItems((ArrayList<?>) e.data);
+                this.showItems((ArrayList<?>) e.data);
             }
         }
     }
@@ -125,13 +169,63 @@
 		}
 	}
 
+	private void requestReload() {
+		if (!this.started) {
+			this.reloadPending = true;
+			return;
+		}
+		this.contactViewModel.loadFreeCallList();
+	}
+
+	// Replaces the list while keeping the account at the top of the screen in place, so a reload
+	// does not shift the user's position when rows above it are removed or added.
+	private void showItems(ArrayList<?> items) {
+		int first = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		String anchorMid = this.restoreMid;
+		int anchorTop = this.restoreTop;
+		this.restoreMid = null;
+		if (anchorMid == null && firstChild != null) {
+			anchorMid = this.midAt(first);
+			anchorTop = firstChild.getTop();
+		}
+		this.adapter.setItems(items);
+		if (anchorMid == null || items.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof FriendItem && anchorMid.equals(String.valueOf(((FriendItem) item).getMid()))) {
+				this.listView.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
+		// The anchored account is gone; stay at the same row, or the last one if the list shrank.
+		this.listView.setSelectionFromTop(Math.min(first, items.size() - 1), anchorTop);
+	}
+
+	private String midAt(int position) {
+		Object item = this.adapter.getItemAt(position);
+		if (item instanceof FriendItem && ((FriendItem) item).getMid() != null) {
+			return String.valueOf(((FriendItem) item).getMid());
+		}
+		return null;
+	}
+
     @Override
     public final void onChanged(Object arg) {
-        // The argument's string form is taken as the contact mid; the list is reloaded only when
-        // updateContact returns true.
+        // The argument's string form is taken as the contact mid; the list is reloaded (or, while
+        // the screen is stopped, marked for reload in onStart) only when updateContact returns true.
         String mid = arg.toString();
         if (ContactManager.getInstance().updateContact(mid)) {
-            this.contactViewModel.loadFreeCallList();
+            // Listener calls may come from any thread; the reload decision is made on the UI
+            // thread, where the lifecycle flags are written.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestReload();
+                }
+            });
         }
 
     }
